Setting a custom channel number that another channel already holds always takes the number away from that other channel. It drops back to its source index, so reordering two channels takes two steps and loses the first channel's number on the way. Callers need a way to ask for a swap: the channel that held the number gets the number the renumbered channel or group had before. Existing callers must keep today's behaviour, where the old holder's number is cleared. When the renumbered channel had no custom number, a swap should also just clear the old holder's number.

Today setChannelNumber resolves the primary channel of the group, clamps the value to 1..9999 (anything else becomes 0, meaning "clear"), and returns early if getChannelNumber with mask 6 already gives that number. Otherwise it looks for the first channel whose custom num equals the new number. If that channel is not the primary, the code sets its num to null and asks channelTask for a throttled save. Finally every member of the channel's group, or the primary alone when there is no group, gets the new num.

This conflict handling is the gap. The number ends up on one channel or group, but the channel that held it loses its custom number entirely. A user who wants to exchange channels 3 and 5 has to renumber one, watch the other lose its number, and then type that number again. Nothing in the method can express "give the old holder my old number".

I add a boolean swap option through a three-argument overload. The existing two-argument setChannelNumber delegates with false. That keeps the public name and every present call site exactly as they behave now, and the swap behaviour is opt-in.

The number to hand over has to be read before anything is overwritten. So I move the group2 resolution, getGroupOf(channel) with the singleton-of-prime fallback, ahead of the conflict handling. It still runs after the early return, and the members it yields are the same. Only when it is evaluated changes, and getGroupOf is probably a plain lookup, so an earlier call should not matter. From group2 I take the lowest custom num through a small private helper. That matches how getChannelNumber picks the lowest num across a group. For a single channel it is just that channel's num, or null.

I deliberately do not hand over what getChannelNumber returns. When no member has a custom number, that method falls back to the lowest sourceIndex (0 counting as 10000), or to a category position. Both are derived values. Storing one as a custom num on the other channel would pin a number the user never chose, and that num would then win in findChannelByNumber, because matchNumber is tried before matchSourceIndex. So with swap set and no previous custom number, the old holder's num is simply cleared, exactly as without swap.

When swap applies, the target's whole group receives the previous number, not only the target channel. A group counts as one unit everywhere else in this class. If only one member were renumbered, getChannelNumber would still report the group's lowest num, and the swap could look as if it had done nothing. Each assignment calls channelTask.runThrottled, the same way the existing loop does. The throttle collapses these calls into one save, so writing to several members costs no extra writes.

There are edge cases. If apply is 0, no target is searched, so no swap happens and the group's num values become null as before. If the target is the primary, the existing check against prime skips it. If the target is some other member of group2 (possible when category numbering is active and getChannelNumber reported a position rather than the stored num), I keep the old path that clears it, because the loop that follows gives it the new number anyway. Swapping would gain nothing there, since previous comes from the target's own group and the loop that follows overwrites it. findByCustomNumber still returns only the first holder, so if the stored data already had duplicates, only that first one is swapped or cleared. That is the same as today.

Here is an example. A has num 3 and B has num 5. Under the current lines, setChannelNumber(A, 5) finds B, sets B.num to null, and gives A num 5, so B falls back to its source index. Under the new lines, the two-argument call does the same. setChannelNumber(A, 5, true) reads previous as 3 from A's group, gives B (and any members of B's group) num 3, and then gives A num 5.

A second example has A with no custom num and sourceIndex 12, while B has num 5. With swap, previous is null, so B's num is cleared and A gets 5, which is identical to the non-swap result. B does not get 12.

Tests should pin down several cases: the plain exchange of 3 and 5; that the two-argument method still clears the old holder; that a swap with an unnumbered source clears rather than copies a derived number; that a grouped target has every member renumbered; and that a value of 12000 with swap set still clears the whole group without touching any other channel.

@@ -609,6 +609,18 @@
         return null;
     }
 
+    /** The lowest custom number held by any of the channels, or null when none of them has one. */
+    private static Integer lowestCustomNumber(List<Channel> channels) {
+        Integer min = null;
+        for (Channel item : channels) {
+            Integer num = item.getEpgSource().num;
+            if (num != null && (min == null || num < min)) {
+                min = num;
+            }
+        }
+        return min;
+    }
+
     /**
      * Looks up a channel for a typed number. Indexes outside 1..9999 give null at once.
      */
@@ -666,6 +678,15 @@
     }
 
     public final void setChannelNumber(Channel channel, int value) {
+        setChannelNumber(channel, value, false);
+    }
+
+    /**
+     * Like setChannelNumber(channel, value), but with swap set, a channel that already holds the
+     * number takes over the custom number the channel or its group held before, instead of losing
+     * its own. Without a previous custom number the other channel's number is cleared as usual.
+     */
+    public final void setChannelNumber(Channel channel, int value, boolean swap) {
         Channel prime = channel;
         // A channel listed under a group name is replaced by that group's primary channel, if the
         // group has one. The number check below uses that primary.
@@ -690,23 +711,39 @@
             return;
         }
 
-        // Any other channel already holding this custom number loses it, so the number points to
-        // one channel or group. Example: setting 5 on A while B has num 5 clears B's num.
-        Channel target = apply != 0 ? findByCustomNumber((Iterable) ChannelListProvider.instance.invoke(), apply) : null;
-        if (target != null && !androidx.activity.l_2.m(target, prime)) {
-            ChannelSettings settings = target.getEpgSource();
-            if (settings.num != null) {
-                settings.num = null;
-
-                TaskScheduler2.playbackTask.channelTask.runThrottled();
-            }
-        }
-
         // The group is looked up from the channel as passed, and the primary alone is used when
-        // there is none.
+        // there is none. It is resolved before any other channel is touched, so a swap can read
+        // the custom number the group holds now.
         List<Channel> group2 = ChannelGroups.getGroupOf(channel);
         if (group2 == null) {
             group2 = Collections.singletonList(prime);
+        }
+        Integer previous = swap ? lowestCustomNumber(group2) : null;
+
+        // Any other channel already holding this custom number loses it, so the number points to
+        // one channel or group. Example: setting 5 on A while B has num 5 clears B's num. With
+        // swap, B and the rest of its group take A's previous custom number instead: A with num 3
+        // gets 5 and B gets 3. When A had no custom number, B's num is cleared as without swap.
+        Channel target = apply != 0 ? findByCustomNumber((Iterable) ChannelListProvider.instance.invoke(), apply) : null;
+        if (target != null && !androidx.activity.l_2.m(target, prime)) {
+            if (swap && previous != null && !group2.contains(target)) {
+                List<Channel> targetGroup = ChannelGroups.getGroupOf(target);
+                if (targetGroup == null) {
+                    targetGroup = Collections.singletonList(target);
+                }
+                for (Channel member : targetGroup) {
+                    member.getEpgSource().num = previous;
+
+                    TaskScheduler2.playbackTask.channelTask.runThrottled();
+                }
+            } else {
+                ChannelSettings settings = target.getEpgSource();
+                if (settings.num != null) {
+                    settings.num = null;
+
+                    TaskScheduler2.playbackTask.channelTask.runThrottled();
+                }
+            }
         }
 
         // Every member gets the same number. null is stored when the value is out of range.
